Every request run through the executor gets exactly one attempt. A brief network drop, or a gateway answering 502, 503 or 504 for a moment, goes straight to the callback as a failure, even when repeating the request would be harmless.

Let a caller say how many extra attempts a request may have. Wait one second before the first repeat and a second longer before each further one. Repeat only I/O errors and those three statuses; parse errors and other statuses fail at once. The callback should hear only the final outcome. Existing calls must keep their single attempt.

The chain in execute parses the body, moves to the main thread and subscribes, with nothing between the parsing step and observeOn that reacts to an error. Whatever goes wrong upstream therefore travels directly to the subscriber, and the header comment confirms that transport errors end up as fixed messages. A connection reset lasting half a second and a server that has been down all day look the same to the user, and the only remedy is to start the action again by hand.

Repeating belongs here and not in the screens. A caller that wanted to try again would have to do it from its failure callback, where the exception has already been turned into a message, so it could not tell a dropped connection from a body that does not parse. It would also go through execute afresh, which would probably show the loading state a second time. Inside the chain the real Throwable is still available.

It has to be opt-in. One caller posts to a compose endpoint and another posts a logout, both through the two-argument form. An I/O error does not prove that the server ignored the request: the answer may have been lost after the work was done, and repeating a compose blindly might start it twice. So the count is a trailing parameter, maxRetries, with a default of 0, and its documentation says to raise it only for requests that are safe to repeat. I add JvmOverloads so that any Java code using the two-argument signature keeps it as well.

The position in the chain matters more than the operator. Placed after the map step, the retry covers a connection that breaks while the body is being read, not just one that fails before the headers arrive. Placed above observeOn and subscribe, it never sees an exception thrown by a callback, so a screen that crashes while handling a good response cannot cause the request to be sent again. It also leaves responseDelivered alone, because that flag is set only once a value reaches the subscriber.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. Against a gateway that is restarting, all the attempts could be used up within a few milliseconds. I prefer retryWhen with a timer whose length is RETRY_DELAY_MS times the number of the retry, which gives 1000 ms, then 2000 ms, and so on. A steeper curve seems unnecessary for a mobile screen where somebody is waiting and the counts will be small.

What counts as transient is kept narrow. IOException covers resets, socket timeouts and failed lookups. Among HTTP answers only 502, 503 and 504 qualify, since they normally describe a temporary condition in front of the application. A 500 is more often a fault that will simply repeat, and a 401 cannot be cured by asking again. Gson reports malformed JSON with its own runtime exceptions, which are neither IOException nor HttpException, so a bad body is not fetched again.

Take a request whose first attempt ends in a connection reset and whose second would return a valid body. Today the reset goes to the subscriber's error handler and that is the end. With maxRetries at 2, the counter is 0, which is below 2, so it becomes 1, the timer runs for 1000 ms, the source is subscribed again, and the callback receives only the parsed response. With the default of 0, the test 0 < 0 is false and the reset is passed on immediately, as now.

Now take a server that answers 503 every time, again with maxRetries at 2. There are three attempts, separated by waits of 1000 ms and 2000 ms. On the third error the counter stands at 2, the comparison fails, and that same HttpException is emitted by the notifier. Because retryWhen forwards the notifier's error unchanged, the subscriber gets the exception type it already knows how to map, and the failure handling needs no change.

The counter is a local variable in the function that builds the notifier, so each request has its own even though the executor is a shared instance. Disposing the returned Disposable during a wait cancels the timer too, so a closed screen does not trigger a late attempt. A negative count behaves like 0. One assumption deserves checking: each subscription must issue a new call. Retrofit's adapter does that by cloning the call, and the observables passed in probably come from there.

Tests should swap the computation and main schedulers for controllable ones and count subscriptions. I would pin down one attempt by default, a reset followed by success, exhaustion on repeated 503 with the 1000 and 2000 ms waits, no repeat for malformed JSON or a 401, no repeat when the callback throws, and no further attempt after disposal during a wait.

@@ -3,7 +3,8 @@
  * synchronously, the body is read and parsed with Gson on the io scheduler, and results reach the
  * callback on the Android main thread. A parsed BaseResp is split by its code into success or
  * failure; any other parsed type goes straight to onResponse. Transport, parse and callback errors
- * are mapped to fixed messages.
+ * are mapped to fixed messages. A caller may allow extra attempts for transient transport errors;
+ * the callback then hears only the final outcome.
  */
 package app.net
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -26,9 +29,18 @@
 class RequestExecutor {
     /**
      * 通用的方法的服务器请求实现
+     *
+     * @param maxRetries how many extra attempts a transient transport error may cause; 0 means a
+     * single attempt. Raise it only for requests that are safe to repeat, since the server may have
+     * handled an attempt whose answer was lost.
      */
     @SuppressLint("CheckResult")
-    fun <T> execute(observable: Observable<ResponseBody>, callback: ResponseCallback<T>): Disposable {
+    @JvmOverloads
+    fun <T> execute(
+        observable: Observable<ResponseBody>,
+        callback: ResponseCallback<T>,
+        maxRetries: Int = 0
+    ): Disposable {
         // Shared by both subscribe lambdas; both run on the main thread, so no synchronization is
         // needed.
         var responseDelivered = false
@@ -46,6 +58,9 @@
                     callback.entry
                 )
             })
+            // Below map, so a connection lost while reading the body is retried too; above
+            // observeOn, so exceptions thrown by the callbacks never repeat the request.
+            .retryWhen { errors -> scheduleRetries(errors, maxRetries) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                     responseDelivered = true
@@ -107,9 +122,46 @@
     }
 
     /**
+     * Emits once for every retry that is due, after a wait that grows with each retry. An error that
+     * is not transient, or that comes after the last retry, is passed on unchanged.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        // Local, so each request counts its own retries although the executor is shared.
+        var retriesUsed = 0
+        return errors.concatMap { throwable ->
+            if (retriesUsed < maxRetries && isTransient(throwable)) {
+                retriesUsed++
+                Observable.timer(RETRY_DELAY_MS * retriesUsed, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Parse errors and all other HTTP statuses would most likely fail the same way again.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() in TRANSIENT_STATUSES
+            else -> false
+        }
+    }
+
+    /**
      * Created eagerly with the companion; every helper in HttpRequest shares this one instance.
      */
     companion object {
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         /**
          * 单例模式
          */
